Updating or deleting language content does not check that each entity in the request carries an id. A map without an id still goes to the update or delete call, which probably does nothing for that entry, and the request reports success. Two entries with the same id in one update also pass: both are written and the later one silently wins. Update and delete requests should be checked before anything is written. A missing or blank id, or an id repeated in the same request, should fail the whole call and name the offending entry. Save keeps accepting entities without an id.

All three write methods share one pattern. Each takes `in.getEntities()`, loops over the maps, and creates a fresh `LangContent` for each one. `ObjectUtil.copyMapPropertiesToClass` fills it, and the method writes it right away. `save` hands it to `langContentDao.save`. `update` hands it to `baseDao.update("LangContent", langContent, "id")`, and the comment there says the copied id picks the row. `delete` hands it to `langContentDao.delete`, and its comment says each entity needs at least its id. Nothing enforces that. Whether an id is present, blank or repeated is never checked, so the outcome depends on what the DAO layer happens to do with such an entity.

Take an update request with two maps, `{id: "a1", content: "x"}` and `{content: "y"}`. Today the first row is updated. The second reaches `baseDao.update` with no id. What that does depends on BaseDao, but it probably matches no row or fails somewhere inside the DAO. In the first case the caller gets `Result.success()`, yet the second change was silently dropped. Delete behaves much the same. A Spring Data repository asked to delete an entity with no id probably treats it as new and returns quietly. The controllers pass whatever the client sent straight through, so the client never learns that nothing happened.

Repeated ids fail more quietly still. An update with `{id: "a1", content: "x"}` and `{id: "a1", content: "y"}` writes the row twice, and the final content is "y". Nothing says the request contradicted itself. For language content, where one id is one translated entry, that almost certainly means the client built a bad batch. Rejecting it is more honest than keeping whichever entry came last.

I want to check the whole batch first and write afterwards. The copy step is the same in all three methods, so I will move it into one private helper. It turns the entity list into a list of `LangContent`, and a flag tells it whether ids are required. `save` calls it without the requirement, and `update` and `delete` call it with it. Only after every entity has been converted does the method loop over the result and call the DAO. An invalid entry at position 5 now stops the call before any row is touched. The class-level `@Transactional(rollbackFor = Exception.class)` would already undo earlier writes, but failing before the first DAO call is simpler to reason about and avoids needless database work.

Another approach would be to check each map inside the existing loops, next to the DAO call. That keeps three copies of the loop, and each copy would need its own index and seen-id set. It also catches a duplicate only after the first copy of that id has been written. A single helper keeps the rule in one place and lets all three methods read as two steps: convert, then write.

The id is read from the request map under the key `"id"`, the same property name `update` already gives `baseDao.update`. I do not read it back from the `LangContent` after copying, because that would depend on accessors this class never uses. A small reader returns null when the map itself is null, when the `"id"` entry is missing or null, or when its string form is blank after trimming. Otherwise it returns the trimmed string. Ids are compared as strings, so `5` and `"5"` in one request count as the same id. Those almost certainly refer to the same row, so rejecting them together is correct.

On failure the helper throws `IllegalArgumentException` and names the problem. For a missing id the message gives the entity's index in the request. For a duplicate it gives the repeated id. This is a runtime exception, so the transaction rollback still covers it. How it reaches the client depends on the controller layer's exception handling, which probably turns it into an error response as it does for other failures. I keep `Result.success()` as the only result built here rather than invent a failure result this class has never produced.

Some behaviour deliberately stays the same. `save` does not require an id, because new entries may rely on the entity or database to assign one, and neither controller entry point should start rejecting creates. The empty-list case is unchanged: the helper returns an empty list, nothing is written, and the call returns success, so that comment stays true. A null entity list still fails on its first use, as the for-each did before. `query` is untouched. `LangContentKeyService` calls it internally and gets the same result as before. The class header comment needs one more sentence saying that update and delete now check ids before writing.

After the change, the missing-id example from above fails before any DAO call with "LangContent entity at index 1 has no id", and neither row is updated. The duplicate example fails with "LangContent id a1 appears more than once in one request", and the row keeps its previous content. A delete of `[{id: "b2"}, {id: " "}]` is rejected at index 1 because the blank id counts as missing, so `b2` survives. A save of `[{content: "z"}]` goes through exactly as before.

Tests should cover these cases with a mocked `LangContentDao` and `BaseDao`. An update with one id-less entity throws, and `baseDao.update` is never invoked. An update with a repeated id throws, also with no DAO call. A delete with a blank id throws, and `langContentDao.delete` is never invoked. Numeric and string forms of the same id count as duplicates. A valid update batch calls `baseDao.update` once per entity, in request order. A save with no ids at all still calls `langContentDao.save` for each entity and returns success, and an empty list returns success with no DAO interaction.

@@ -2,7 +2,8 @@
  * Handles language content create, update, delete and query by copying each request map into a
  * LangContent with ObjectUtil. It then hands the result to the JPA repository, the generic BaseDao
  * or CommonService. The class-level transaction rolls back on any Exception, so a failure partway
- * through a batch undoes the rows already written in that call.
+ * through a batch undoes the rows already written in that call. Update and delete check every
+ * entity for a non-blank, unrepeated id before anything is written.
  */
 package cn.dravatro.business.syscenter.language.langContent.service;
 
@@ -19,8 +20,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,11 +42,10 @@
 
     public Result save(EditReq in) {
 
-        List<Map<String, Object>> entities = in.getEntities();
+        // New entries may come without an id, so save does not require one.
+        List<LangContent> langContents = toLangContents(in.getEntities(), false);
         // With an empty entity list nothing is written, and the call still returns success.
-        for (Map<String, Object> langContentVO : entities) {
-            LangContent langContent = new LangContent();
-            ObjectUtil.copyMapPropertiesToClass(langContentVO, langContent);
+        for (LangContent langContent : langContents) {
             langContentDao.save(langContent);
         }
 
@@ -51,9 +54,9 @@
 
     public Result update(EditReq in) {
         List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> langContentVO : entities) {
-            LangContent langContent = new LangContent();
-            ObjectUtil.copyMapPropertiesToClass(langContentVO, langContent);
+        // Every entity must carry its own id, checked before the first row is updated.
+        List<LangContent> langContents = toLangContents(entities, true);
+        for (LangContent langContent : langContents) {
             // The update goes through BaseDao with the entity name LangContent, and the id
             // property copied from the map chooses the row.
             baseDao.update("LangContent", langContent, "id");
@@ -64,11 +67,10 @@
 
     public Result delete(EditReq in) {
         List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> langContentVO : entities) {
-            LangContent langContent = new LangContent();
-            ObjectUtil.copyMapPropertiesToClass(langContentVO, langContent);
+        List<LangContent> langContents = toLangContents(entities, true);
+        for (LangContent langContent : langContents) {
             // The repository identifies the row to remove by the id copied from the map, so each
-            // entity needs at least its id.
+            // entity needs at least its id; that was checked before any row was removed.
             langContentDao.delete(langContent);
         }
         return Result.success();
@@ -90,5 +92,38 @@
         return commonService.queryVO(condition, LangContentVO.class, voClassMap);
     }
 
+    private List<LangContent> toLangContents(List<Map<String, Object>> entities, boolean requireId) {
+        List<LangContent> langContents = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Map<String, Object> langContentVO = entities.get(i);
+            if (requireId) {
+                String id = readId(langContentVO);
+                if (id == null) {
+                    throw new IllegalArgumentException("LangContent entity at index " + i + " has no id");
+                }
+                if (!seenIds.add(id)) {
+                    throw new IllegalArgumentException("LangContent id " + id + " appears more than once in one request");
+                }
+            }
+            LangContent langContent = new LangContent();
+            ObjectUtil.copyMapPropertiesToClass(langContentVO, langContent);
+            langContents.add(langContent);
+        }
+        return langContents;
+    }
+
+    private String readId(Map<String, Object> langContentVO) {
+        if (langContentVO == null) {
+            return null;
+        }
+        Object id = langContentVO.get("id");
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
